A download record stores its file size and loaded size, but it has no way to report progress as a percentage. Every screen has to redo that arithmetic and handle the unknown size of -1 on its own. The record should report a completion percentage and whether its size is known yet.

Today the record keeps mFileSize, which starts at -1 when the length is not yet known, and mLoadedSize, which counts up from 0. The only derived question it answers is isLoadFinish, which tests the two for exact equality. The display code works with the raw numbers. It divides getFileSize by 1024 * 1024 to build a size string, so with the -1 default it would show a small negative value. Any progress bar has to divide loaded by total itself and remember that -1 means unknown. That knowledge belongs with the record that defines the -1 convention.

I want two small public methods. The first, isFileSizeKnown, is true once mFileSize is zero or more, which matches the documented meaning of -1. The second, getProgress, returns an int percentage from 0 to 100, or -1 while the size is unknown. I prefer an int percentage over returning a double fraction because progress widgets take whole percentages and -1 is already this class's way of saying unknown. I place isFileSizeKnown beside setFileSize and getProgress beside isLoadFinish, so each sits with the data it describes. Existing getters keep their current results, so every caller behaves as it does now. Adding methods leaves the serialized fields alone, and the explicit serialVersionUID stays.

Several edge cases need care. A zero-length file would divide by zero, and isLoadFinish already counts size 0 with loaded 0 as finished, so getProgress returns 100 there too. A loaded size that overshoots the reported length, as with a wrong header, is capped at 100, and a negative one is raised to 0. The product mLoadedSize * 100 is computed in long, so large files do not overflow. A test should pin down -1 for an unknown size, 100 for an empty file, the cap, and ordinary ratios.

For example, with a file size of 2048 and a loaded size of 512, getProgress gives 25, where today a caller has to compute it. With a fresh record whose size is still -1 and 300 bytes loaded, it gives -1 and isFileSizeKnown is false. Today a naive 300 * 100 / -1 would give -30000.

@@ -247,6 +247,13 @@
         this.mFileSize = newFileSize;
     }
 
+    /**
+     * False while the size is still the unknown -1, true once a real length (even 0) is set.
+     */
+    public boolean isFileSizeKnown() {
+        return mFileSize >= 0;
+    }
+
     public long getTime() {
         return mTime;
     }
@@ -279,6 +286,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Percentage of the file loaded, from 0 to 100, or -1 while the size is unknown. An empty file
+     * counts as complete, and a loaded size past the file size is capped at 100.
+     */
+    public int getProgress() {
+        if (!isFileSizeKnown()) {
+            return -1;
+        }
+        if (mFileSize == 0) {
+            return 100;
+        }
+        long percent = mLoadedSize * 100 / mFileSize;
+        return (int) Math.min(Math.max(percent, 0), 100);
     }
 
     public int getState() {
